Plug-ins can contribute person and group actions, but code that wants one must already know its id. There is no way to ask which actions are contributed, so a menu or preference page cannot offer them without hard-coding ids. Let callers find out the ids available for person actions and for group actions separately, without creating any action. Existing lookups by id must behave as before.

The lookups here all start from an id. getGroupAction returns a GroupAction or null for the id it is given, and the private getAction behind it takes an extension point and an id, joins them into a key and answers from the actions map when that key is present. Callers fit that shape: two utility classes pass an id straight through, and a telephony helper fetches a group action for sending e-mail. What nobody can ask is which ids exist. A plug-in may contribute an action, yet generic code only reaches it if the id was agreed beforehand.

I add getPersonActionIds and getGroupActionIds, both resting on one private getActionIds that takes the extension point, as getAction does. They return ids rather than action objects on purpose. Building every action just to list them would run contributed constructors and probably start the plug-ins that own them, which is a high price for filling a menu. Reading the id attribute from the configuration elements creates nothing, and a caller can then fetch only the action it needs through the existing lookup.

The result is a Set in the order the registry reports the elements, because a lookup is keyed by point and id: two elements with the same id on one point can only ever lead to one shared object, so listing the id twice would promise a choice that does not exist. An element without an id is left out, since no lookup could sensibly name it. If the platform has no registry, the set is empty. The set is unmodifiable, which makes it plain that changing it contributes nothing.

Suppose the group point holds elements with the ids "x.mail", "x.chat" and "x.mail" again, plus one with no id. Today a caller can try getGroupAction("x.mail"), but nothing tells it that "x.chat" is there. With the new method, getGroupActionIds gives "x.mail" and "x.chat", in that order, and getPersonActionIds is unaffected by any of them because it reads only its own point. A listed id is not a guarantee of an action: if the class cannot be created or is of the wrong type, the lookup still gives null, and the comments on both methods say so.

I do not keep the ids in the actions map or anywhere else. The registry can change while the platform runs, the listing is cheap, and without shared state the method needs no synchronization. One consequence has to be checked: a lookup made before a plug-in arrives probably leaves a null stored for its key, so a later listing could name an id that still resolves to null. A test should pin down order, the collapsed duplicate, the skipped element without an id, the separation of the two points, the empty result when nothing is contributed, and that listing instantiates no contributed class.

@@ -3,8 +3,11 @@
 import com.ibm.collaboration.realtime.people.actions.GroupAction;
 import com.ibm.collaboration.realtime.people.actions.PersonAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,36 @@
 		return a instanceof GroupAction ? (GroupAction) a : null;
 	}
 
+	/**
+	 * @return the ids of the contributed person actions, in registry order; no action is created,
+	 *         so {@link #getPersonAction(String)} may still give null for an id whose class is unusable
+	 */
+	public Set<String> getPersonActionIds() {
+		return getActionIds(PERSON_ACTIONS);
+	}
+
+	/**
+	 * @return the ids of the contributed group actions, in registry order; no action is created,
+	 *         so {@link #getGroupAction(String)} may still give null for an id whose class is unusable
+	 */
+	public Set<String> getGroupActionIds() {
+		return getActionIds(GROUP_ACTIONS);
+	}
+
+	private Set<String> getActionIds(String point) {
+		Set<String> ids = new LinkedHashSet<String>();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			for (IConfigurationElement e : registry.getConfigurationElementsFor(point)) {
+				String id = e.getAttribute("id"); //$NON-NLS-1$
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	private synchronized Object getAction(String point, String id) {
 		String key = point + '/' + id;
 		if (actions.containsKey(key)) {
